The friends hub's search box forgets every term as soon as the search screen opens. Anyone who looks up the same friend again has to retype the name. The keyboard's own search or enter key also does not start a search; only the separate search button does. I want the box to remember the last few terms for the logged-in account, newest first with no duplicates. Tapping an empty box should offer them, and picking one should search right away, with a way to wipe the list. The keyboard's search key should search too. Navigation, sharing and the search screen's extras stay as they are.

Today the search box on this hub is plain. A TextWatcher keeps inputContectStr in sync with the trimmed text and, through isEmptyNull, shows or hides the clear icon. The only way to search is the ll_sedweixin_weixin_search row. Its anonymous listener re-reads and trims the box, shows a "请输入搜索内容" toast when the result is empty, and otherwise starts ChatCarFriendSear with the fixed title under "message_centre_title" and the term under "message_parameter_title". Nothing about the term survives that hand-off. Nothing is listening for editor actions on et_sedweixin_et either, so the keyboard's action key never reaches that search code.

A hub for finding car friends is used again and again to look up the same few people, so the missing memory is the real gap. I take one concrete case. Today the user searches "张三", comes back, and has to type "张三" again. After the change, that first search stores ["张三"]. A later search for "李四" gives ["李四", "张三"], and searching "张三" once more moves it back to the front: ["张三", "李四"], not a third entry. Once ten terms are stored, an eleventh pushes the oldest off the end. The cap is a constant, SEARCH_HISTORY_MAX, set to 10.

To keep the logic in one place I move the body of the search button's listener into a private performSearch method. The button, the keyboard's search key and a picked history row then all go through the same code. It keeps the fresh re-read and trim, the empty-input toast, the same intent and extras, and the same try/catch with its log line. So what ChatCarFriendSear receives does not change. On a non-empty term it also closes the suggestion popup, hides the soft keyboard and records the term before it starts the activity.

For storage I use the activity's own SharedPreferences rather than PrefBiz. This file only ever calls getStringInfo on PrefBiz, and I should not guess at a setter it may or may not have. The list goes in a private preference file under a key that ends in thisPhone, the login name read in onCreate. Two accounts on the same device therefore do not see each other's searches. The value is the terms joined with "\n". No server reads it, so a new key in a new file touches no existing format.

A newline separator only works if no term contains one. I make the box single-line in setView, which also lets the keyboard show a search key once the ime option is set to IME_ACTION_SEARCH. Pasted text could still carry line breaks, so addSearchHistory replaces '\n' and '\r' with spaces before it stores a term. When reading, empty pieces are skipped and at most SEARCH_HISTORY_MAX are taken, so a hand-edited or stale value cannot grow the list. The history is reloaded from preferences each time it is shown or added to. Other friend screens start this hub afresh, so more than one instance can sit in the back stack, and a list cached at onCreate would go stale between them.

For the suggestions I use a ListPopupWindow anchored to the search box, with an ArrayAdapter over android.R.layout.simple_list_item_1. It is non-modal and asks for INPUT_METHOD_NEEDED, so the keyboard stays up and typing still reaches the box. The rows are the stored terms plus a final "清除搜索记录" row. Picking that row empties the list and removes the key. Picking a term puts it in the box, moves the cursor to the end and calls performSearch. I considered an AlertDialog list, but a dialog steals focus and hides the box the user is typing in. A popup that hangs under the box reads as suggestions. Swapping the EditText for an AutoCompleteTextView would mean touching the layout, which is outside this file.

The popup should appear only when the user is actually in an empty box. I want to avoid a focus-change listener. The box may get focus on its own when the window first lays out, and a list popping up at launch would be unwelcome. Instead, an OnTouchListener shows it on ACTION_UP when the trimmed text is empty. It returns false, so the EditText still takes focus and places the cursor as usual. The text watcher also changes: onTextChanged still calls isEmptyNull for the clear icon, but now uses its result. When the box has become empty and it has focus, the recent terms are offered again. As soon as there is text, they are dismissed. That covers the clear icon as well: its setText("") fires the watcher, which hides the icon and, with the box still focused, brings the list back.

I need to update the comment on onTextChanged, since it says the returned flag is ignored and that will no longer be true. The class javadoc says only the search button and clear icon have their own listeners, and the search box gains two. The header comment about what the screen does needs a sentence for the history and the keyboard search.

The keyboard listener treats IME_ACTION_SEARCH as a search. So is a hardware Enter, which arrives as a key event with ACTION_DOWN, and both are reported as handled. The matching ACTION_UP of Enter fails the ACTION_DOWN check and falls through as unhandled. An empty box on the search key produces the same toast as the button. Whitespace-only input counts as empty exactly as before, because performSearch keeps the trim.

Window lifetime matters for the popup. ListPopupWindow.show needs the anchor's window token. onTextChanged can run before the view is attached, for example when the EditText restores saved text. So showSearchHistory returns early when et_sedweixin_et has no window token, when the activity is finishing, or when the list is empty. I also add an onPause override that dismisses the popup before calling super. That way no window leaks when a row or the back button takes the user elsewhere, and no stale list is left over the box on return.

The rest of the file stays out of this change. The row handlers in onClick, shareImage, getHttpBitmap and toRoundBitmap are separate concerns. ChatCarGoodcarFriend and ChatCarNewcarFriend start this activity with a plain intent and rely only on the class name and the "message_centre_title" extra. onCreate still reads both the same way, so those callers are unaffected.

The imports needed are SharedPreferences, KeyEvent, MotionEvent, EditorInfo, InputMethodManager, AdapterView, ArrayAdapter, ListPopupWindow and ArrayList. All of them are platform or standard classes.

A test should pin down the list order and limits. Searching "a", "b" and "a" in turn should store "a\nb". Eleven distinct searches should keep the last ten, newest first. A term pasted with a line break should come back as one entry with a space. A whitespace-only search should store nothing and still show the toast. Picking a history row should start ChatCarFriendSear with that term under "message_parameter_title". Picking the clear row should leave the preference key absent. It should also check that a second login name sees an empty list.

@@ -5,14 +5,16 @@
  * name from preferences, which is later appended to the share text. The layout must be inflated
  * before setView looks up views, and setView must run before addListeners attaches handlers to
  * them. A text watcher keeps inputContectStr in sync with the search box and toggles the clear
- * icon. The class also holds helpers that download a bitmap over HTTP and crop a bitmap into a
- * centred circle.
+ * icon. Recent search terms are kept per login name and offered under an empty search box, and
+ * the keyboard's search key searches as the search button does. The class also holds helpers
+ * that download a bitmap over HTTP and crop a bitmap into a centred circle.
  */
 package com.landalia.app.gps.activity;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -29,11 +31,18 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.landalia.app.gps.BaseActivity;
@@ -49,15 +58,27 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Handles clicks for most rows itself through onClick; the search button and clear icon get their
- * own anonymous listeners.
+ * Handles clicks for most rows itself through onClick; the search button, the clear icon and the
+ * search box get their own anonymous listeners.
  */
 public class ChatCarFriendZoonPrivate extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ChatCarFriendZoonPrivate";
+    /**
+     * Preference file and key prefix for the recent search terms; the login name completes the
+     * key, and the value holds the terms newest first, one per line.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "chat_friend_search_history";
+    private static final String SEARCH_HISTORY_KEY = "recent_terms_";
+    /** Most terms kept; the oldest falls off the end. */
+    private static final int SEARCH_HISTORY_MAX = 10;
+    private static final String SEARCH_HISTORY_CLEAR = "清除搜索记录";
+    private final List<String> searchHistory = new ArrayList<String>();
+    private ListPopupWindow searchHistoryPopup;
     Button btn_left;
     private TextView tv_title;
     private ImageView iv_me_ww;//微信
@@ -94,6 +115,13 @@
         thisPhone= new PrefBiz(mContext).getStringInfo("pref_login_name", "");
         setView();
         addListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        // A popup left open would leak its window once another screen covers this one.
+        dismissSearchHistory();
+        super.onPause();
     }
 
 
@@ -114,6 +142,9 @@
         // shows through.
         tv_title.setBackgroundColor(Color.parseColor("#00FFFFFF"));
         tv_title.setText(thisTitleStr);
+        // One line only, so the keyboard offers a search key instead of a newline key.
+        et_sedweixin_et.setSingleLine(true);
+        et_sedweixin_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     //点击事件
@@ -131,8 +162,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Only the visibility side effect is used here; the returned flag is ignored.
-                isEmptyNull();
+                // Toggles the clear icon; once the focused box is emptied the recent terms are
+                // offered again, and any typed text hides them.
+                if (isEmptyNull()) {
+                    if (et_sedweixin_et.hasFocus()) {
+                        showSearchHistory();
+                    }
+                } else {
+                    dismissSearchHistory();
+                }
             }
 
             @Override
@@ -148,29 +186,40 @@
         });
 
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button.
+        et_sedweixin_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchKey) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A tap on the empty box offers the recent terms; returning false lets the box take focus
+        // and place the cursor as usual.
+        et_sedweixin_et.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && TextUtils.isEmpty(et_sedweixin_et.getText().toString().trim())) {
+                    showSearchHistory();
+                }
+                return false;
+            }
+        });
+
         ll_sedweixin_weixin_search.setOnClickListener(new View.OnClickListener() {//搜索
 
             @Override
             public void onClick(View v) {
-                LogUtil.d("搜索朋友");
-                // Reads the box again instead of trusting the cached value, and the trim makes
-                // whitespace-only input count as empty.
-                inputContectStr = et_sedweixin_et.getText().toString().trim();
-                if (TextUtils.isEmpty(inputContectStr)) {
-                    ToastUtilNoRe.showToast(ChatCarFriendZoonPrivate.this, "请输入搜索内容");
-                } else {
-                    try {
-                        Intent intentPrivat = new Intent(getApplicationContext(), ChatCarFriendSear.class);
-                        intentPrivat.putExtra("message_centre_title", "搜索朋友");
-                        // The search screen gets the term under "message_parameter_title", next to
-                        // the fixed title under "message_centre_title".
-                        intentPrivat.putExtra("message_parameter_title", inputContectStr);
-                        startActivity(intentPrivat);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(TAG, "搜索朋友-e:" + e);
-                    }
-                }
+                performSearch();
             }
         });
 
@@ -310,6 +359,131 @@
             isNull = true;
         }
         return isNull;
+    }
+
+
+    /**
+     * 搜索朋友: checks the box, remembers the term and opens the search screen.
+     */
+    private void performSearch() {
+        LogUtil.d("搜索朋友");
+        // Reads the box again instead of trusting the cached value, and the trim makes
+        // whitespace-only input count as empty.
+        inputContectStr = et_sedweixin_et.getText().toString().trim();
+        if (TextUtils.isEmpty(inputContectStr)) {
+            ToastUtilNoRe.showToast(ChatCarFriendZoonPrivate.this, "请输入搜索内容");
+        } else {
+            dismissSearchHistory();
+            hideKeyboard();
+            addSearchHistory(inputContectStr);
+            try {
+                Intent intentPrivat = new Intent(getApplicationContext(), ChatCarFriendSear.class);
+                intentPrivat.putExtra("message_centre_title", "搜索朋友");
+                // The search screen gets the term under "message_parameter_title", next to
+                // the fixed title under "message_centre_title".
+                intentPrivat.putExtra("message_parameter_title", inputContectStr);
+                startActivity(intentPrivat);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "搜索朋友-e:" + e);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_sedweixin_et.getWindowToken(), 0);
+        }
+    }
+
+    private SharedPreferences getSearchHistoryPrefs() {
+        return getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reloads the recent terms of the current login name, skipping empty lines and keeping at most
+     * SEARCH_HISTORY_MAX of them.
+     */
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String saved = getSearchHistoryPrefs().getString(SEARCH_HISTORY_KEY + thisPhone, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String term : saved.split("\n")) {
+            if (!TextUtils.isEmpty(term) && searchHistory.size() < SEARCH_HISTORY_MAX) {
+                searchHistory.add(term);
+            }
+        }
+    }
+
+    /**
+     * Moves the term to the front, dropping an older copy and anything past SEARCH_HISTORY_MAX.
+     * Line breaks become spaces so one term stays one stored line.
+     */
+    private void addSearchHistory(String term) {
+        String clean = term.replace('\n', ' ').replace('\r', ' ');
+        loadSearchHistory();
+        searchHistory.remove(clean);
+        searchHistory.add(0, clean);
+        while (searchHistory.size() > SEARCH_HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        getSearchHistoryPrefs().edit()
+                .putString(SEARCH_HISTORY_KEY + thisPhone, TextUtils.join("\n", searchHistory))
+                .apply();
+    }
+
+    private void clearSearchHistory() {
+        searchHistory.clear();
+        getSearchHistoryPrefs().edit().remove(SEARCH_HISTORY_KEY + thisPhone).apply();
+    }
+
+    /**
+     * Shows the recent terms under the search box, followed by a row that wipes them. Does nothing
+     * while there is no history or the box is not yet attached to a window.
+     */
+    private void showSearchHistory() {
+        if (isFinishing() || et_sedweixin_et.getWindowToken() == null) {
+            return;
+        }
+        loadSearchHistory();
+        if (searchHistory.isEmpty()) {
+            dismissSearchHistory();
+            return;
+        }
+        final List<String> rows = new ArrayList<String>(searchHistory);
+        rows.add(SEARCH_HISTORY_CLEAR);
+        if (searchHistoryPopup == null) {
+            searchHistoryPopup = new ListPopupWindow(mContext);
+            searchHistoryPopup.setAnchorView(et_sedweixin_et);
+            // Not modal, so typing still reaches the search box while the list is open.
+            searchHistoryPopup.setModal(false);
+            searchHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        searchHistoryPopup.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, rows));
+        searchHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissSearchHistory();
+                if (position == rows.size() - 1) {
+                    clearSearchHistory();
+                } else {
+                    et_sedweixin_et.setText(rows.get(position));
+                    et_sedweixin_et.setSelection(et_sedweixin_et.getText().length());
+                    performSearch();
+                }
+            }
+        });
+        searchHistoryPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (searchHistoryPopup != null && searchHistoryPopup.isShowing()) {
+            searchHistoryPopup.dismiss();
+        }
     }
 
 
